When a reader opens a screen from a push notification, a link or a widget, the screen-view hit still reports the previously sent screen as its traffic origin, or no origin on a cold start. Callers should be able to announce an external entry point as plain text, trimmed and without control characters. It should replace the previous screen as origin for the next screen view only. A newer announcement replaces an older one, and null or blank text cancels it. An announcement should be forgotten after one minute, or once a screen is tagged without consent. Without an announcement, hits stay as they are.

The traffic origin of a hit has a single source today. formatJsonData reads sourceUrl and writes it into the OrigineTrafic field, and tagScreenView sets sourceUrl to fullUrl after each hit it starts. That models navigation inside the app, where one screen leads to the next. It does not model a screen that is opened from outside, because nothing in these lines lets a caller say so.

The result is wrong in two ways. Suppose the last hit was for the page /sport and the reader later taps a notification that opens /article/12. The hit for the article then carries the full URL of /sport as its OrigineTrafic, although the reader did not come from there. On a cold start sourceUrl is still null, so the isNullOrBlank check leaves the field out, and the hit says nothing about the notification either.

I want a caller to be able to announce the entry point, so I add a public setEntryPoint that takes a nullable string. If the caller passes "push" before the article is tagged, the hit carries "OrigineTrafic":"push" in both situations above. The screen after the article reports the article's full URL again, because sourceUrl is still set to fullUrl after the hit.

An optional origin parameter on tagScreenView is the obvious alternative, and I decide against it. The call I know of passes only a page and its screenDimensions, from another analytics helper, so the origin would have to travel through that helper as well. The code that knows a notification was tapped is probably an activity or a notification handler, and not the code that tags the screen. A setter that prepares state for a later hit is also the pattern that setEditionName, setUserAdId and setUserConsent already follow.

Writing the announced text straight into sourceUrl would need even less code, but it mixes two meanings. sourceUrl is the full URL of the last sent screen, and it lives until another hit replaces it. An announcement has a shorter life and has to be cancellable without losing the previous screen. I therefore keep it in its own entryPoint property and let tagScreenView choose with announcedOrigin ?: sourceUrl. formatJsonData receives the chosen origin as a parameter, so it no longer needs to know where the origin comes from.

The announcement must serve one screen view only. takeEntryPoint therefore clears entryPoint when it reads it, and tagScreenView calls it once. I place that call before the isAuthorized check on purpose. If consent is missing, the screen opened by the notification sends no hit, but the announcement has still been used up by that screen. If it survived, the first screen tagged after consent is given would be credited to a notification that did not open it.

There is a second way for an announcement to outlive its purpose: the notification may open something that is never tagged, or the reader may leave before the screen appears. The text would then wait for an unrelated screen. I record the time of the announcement in entryPointTime and ignore the text when it is older than entryPointLifetime, which is 60_000_000_000 nanoseconds, or one minute. That should leave room for a slow cold start, and the value is easy to adjust if it proves too short or too long.

For the clock I use SystemClock.elapsedRealtimeNanos(), which tagScreenView already uses for nanoTime. It keeps counting during deep sleep, so an announcement made just before the phone sleeps for five minutes is correctly treated as old, and a change of the wall clock does not affect it. takeEntryPoint reads the clock itself, so nanoTime is still taken at the same point, after the JSON is built, and the timestamp passed to the webservice keeps its meaning.

The text now comes from outside the app, so it deserves some cleaning. The setter removes ISO control characters and trims the rest, which means that " push\n" is stored as "push". escapeJson still runs on the value when the field is written, but it probably covers only quotes and backslashes, and a raw line break inside a JSON string would make the whole object invalid. When nothing remains after the cleaning, entryPoint becomes null, so null and blank input both cancel a waiting announcement and the previous screen counts as the origin again.

I send the text as given and do not turn it into a full URL. A label such as "push" is not a path, and prefixing it with the site's base URL would invent a page. The field name stays the same and the value is still a quoted string. Whether the receiving side accepts an origin that is not a URL still has to be checked with whoever reads those reports, although callers can pass a full address if it does not.

Existing callers are not affected. The signature of tagScreenView is unchanged, and without an announcement takeEntryPoint returns null, so the origin is sourceUrl exactly as before. The comments do need care. The description of sourceUrl says that the field is left out when it is blank, which holds only when nothing was announced, and the file header and the comment above the sourceUrl assignment both speak of the previous screen as the only origin. I adjust all three.

Tests should look at the JSON string handed to the webservice. They should pin that "push" replaces a previous screen, that it fills the field on a first hit, and that the second hit after it names the first screen again. They should also cover an announcement consumed while isAuthorized is false, one cancelled by a blank string, and ages on both sides of the limit: exactly one minute is still accepted and one nanosecond more is not. Because the helper is an object, each test has to reset its state, and the clock has to be controllable.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view hits to a Weborama webservice, but only after consent is given. tagScreenView
  * builds an absolute URL and a hand-built JSON object. The JSON holds fixed fields, the edition,
- * the previous screen as the traffic origin, and the mapped dimensions. It then starts a
+ * the traffic origin, and the mapped dimensions. The traffic origin is the entry point announced
+ * with setEntryPoint, or else the previous screen. It then starts a
  * WeboramaWebservice with the id, ad id, consent string, JSON and a timestamp. The setters change
  * singleton state that only later hits read, so they must be called before tagScreenView to take
  * effect.
@@ -19,23 +20,40 @@
     private const val defaultUserAdId = "00000000-0000-0000-0000-000000000000"
 
     /**
+     * How long an announced entry point waits for its screen view: one minute, in nanoseconds.
+     */
+    private const val entryPointLifetime = 60_000_000_000L
+
+    /**
      * False by default, so nothing is sent until setUserConsent(true).
      */
     private var isAuthorized: Boolean = false
     private var editionName: String? = null
     /**
-     * Full URL of the previously sent screen, or null before the first hit; when blank, the
-     * OrigineTrafic field is left out.
+     * Full URL of the previously sent screen, or null before the first hit; when blank and no
+     * entry point is announced, the OrigineTrafic field is left out.
      */
     private var sourceUrl: String? = null
+    /**
+     * What opens the next screen from outside the app, or null when nothing is announced. It
+     * serves one screen view at most.
+     */
+    private var entryPoint: String? = null
+    /**
+     * Time since boot, in nanoseconds, at which entryPoint was last set.
+     */
+    private var entryPointTime = 0L
     private var userAdId = defaultUserAdId
 
     /**
      * Dimensions with an unmapped key or a null value are dropped. For example,
      * {"15":"Sport","17":"a;b","99":"x"} adds "ThematiquePrincipale":"Sport" and
      * "MotsCles1":["a","b"], and drops 99.
-     */
-    private fun formatJsonData(url: String, dimensions: AnalyticsDimensions?): String {
+     *
+     * The origin becomes the OrigineTrafic field, which is left out when the origin is null or
+     * blank.
+     */
+    private fun formatJsonData(url: String, origin: String?, dimensions: AnalyticsDimensions?): String {
         val parameters = arrayListOf<String>()
 
         // Fixed parameters
@@ -47,8 +65,8 @@
 
         parameters.add("\"EditionProfil\":\"${escapeJson("$editionName")}\"")
 
-        if (!sourceUrl.isNullOrBlank()) {
-            parameters.add("\"OrigineTrafic\":\"${escapeJson("$sourceUrl")}\"")
+        if (!origin.isNullOrBlank()) {
+            parameters.add("\"OrigineTrafic\":\"${escapeJson(origin)}\"")
         }
 
         dimensions?.forEach {
@@ -136,6 +154,21 @@
     }
 
     /**
+     * Announces what opens the next screen from outside the app, for example "push" or the address
+     * of a referring page. The next screen view reports it as its traffic origin instead of the
+     * previous screen; later screen views report the previous screen again.
+     *
+     * Control characters and surrounding whitespace are removed. A new call replaces the waiting
+     * entry point, and a null or blank one cancels it. It is forgotten after entryPointLifetime, or
+     * when a screen is tagged without consent.
+     */
+    fun setEntryPoint(entryPoint: String?) {
+        val cleaned = entryPoint?.filterNot { it.isISOControl() }?.trim()
+        this.entryPoint = if (cleaned.isNullOrBlank()) null else cleaned
+        entryPointTime = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
      * A null or blank id falls back to defaultUserAdId.
      */
     fun setUserAdId(adId: String?) {
@@ -151,20 +184,34 @@
     }
 
     fun tagScreenView(url:String, dimensions: AnalyticsDimensions? = null) {
+        // Taken even when no hit is sent, so that a later screen is not credited to an entry point
+        // that did not open it.
+        val announcedOrigin = takeEntryPoint()
         if (isAuthorized) {
             val fullUrl = formatToFullUrl(url)
             val id = ApplicationData.getWeboramaId()
             val userAdId = this.userAdId
             val userConsent = getUserConsent()
-            val jsonWithParameters = formatJsonData(fullUrl, dimensions)
+            val jsonWithParameters = formatJsonData(fullUrl, announcedOrigin ?: sourceUrl, dimensions)
             // Time since boot in nanoseconds, including deep sleep.
             val nanoTime = SystemClock.elapsedRealtimeNanos()
             val weboramaWebservice = WeboramaWebservice(id, userAdId, userConsent, jsonWithParameters, nanoTime)
             weboramaWebservice.start()
             // Set after the hit is built, so the current hit still reports the previous screen as
-            // its origin.
+            // its origin when no entry point was announced.
             sourceUrl = fullUrl
         }
     }
 
+    /**
+     * Returns the announced entry point and forgets it. Returns null when nothing is announced or
+     * when the announcement is older than entryPointLifetime.
+     */
+    private fun takeEntryPoint(): String? {
+        val announced = entryPoint
+        entryPoint = null
+        val age = SystemClock.elapsedRealtimeNanos() - entryPointTime
+        return if (age <= entryPointLifetime) announced else null
+    }
+
 }
